The screen's tests check Clock1's timer only up to its first tick: that it comes at 2000 ms and that the form's handler then stops the clock. Nothing checks that a clock left running keeps ticking once per interval, that starting it again waits a full interval from the restart, or that stopping it cancels a pending tick. Also untested are a recording named handler replacing the form's own, a bound generic handler called directly, and symbolAppend beyond two parts. The suite should cover these timing and routing cases, because a timer that fires early, twice or never would still pass today.

initializeStartsTheClockAndItsFirstTimerStopsIt is the only place where time moves. The second one binds a generic recorder under any$Clock$Timer, idles to 1999 ms after launch, then 1 ms more, and checks that the clock is off and that exactly one Timer came. Its comment explains the mechanism: at 2000 ms the stub Clock posts its next tick and then dispatches Timer, and the form's handler disables the clock, which removes that posted tick. So the suite confirms only one cycle, the first one, and only with the form's own handler, which turns the clock off at once.

That leaves the periodic behaviour of the timer unchecked. If the clock posted nothing after the first tick, the initialize test would still pass, because the handler stops the clock anyway. If disabling the clock did not remove a pending tick, nothing would catch it either, since the only disable in the suite happens during the tick itself. If enabling counted the next deadline from launch instead of from the moment of enabling, no test ever re-enables the clock and then lets time run, so that would slip through too. The replBuildsIntoTheRunningForm test does re-enable a clock, but it dispatches Timer by hand instead of idling.

I want cases that pin each of these down with exact deadlines. The deadlines can be exact because the looper is paused and virtual: the launched field records uptime before setup, and the existing test already computes "launched + 1999 - SystemClock.uptimeMillis()" to reach a point relative to launch. Every new timing test needs that same arithmetic, several times per test, so I am pulling it into a helper that runs the looper until a given number of milliseconds after launch. The helper also asserts that the remaining time is not negative. Otherwise a test that names a point already passed would silently idle for a negative duration instead of failing. The initialize test switches to the helper with the same target, 1999, so its checks stay as they are. I am also adding the check that the interval is 2000 ms, which is the number every deadline in these tests relies on.

For continuous ticking, I replace the form's Timer handler with a recorder bound under Clock1$Timer, so nothing turns the clock off. Under the stub's post-then-dispatch behaviour, ticks fall at 2000, 4000 and 6000 ms. So the test expects nothing at 1999, one call at 2000, three at 6000, still three at 7999, and the clock still enabled. Because Timer carries no arguments, every named call should be an empty list. The generic recorder should see the component and Boolean.FALSE three times, matching what eventsReachTheirHandlers already establishes for an event the named handler took. Comparing with Collections.nCopies needs one new import. List equality works across the Arrays.asList lists the recorder stores and the List.of values the test builds.

Restarting gets two tests. In the first, the clock stops itself at 2000 ms through the form's handler, and the test enables it again at 2500 ms. Today nothing says what happens next. With the new lines, the expectation is one call at 4499 ms, two at 4500 ms, the clock off again after the second tick, and still two after another 10000 ms. A clock that kept its launch-based rhythm would tick at 4000 instead and fail at 4499. In the second test, the clock is disabled at 1000 ms, before any tick, and enabled at 1200 ms. The test expects no call at 3199, exactly one at 3200, and no more afterwards. This test covers both things at once: the tick posted at launch must really be gone, or a call appears at 2000, and only one tick may be pending after the restart, or the count goes above one. A third, simpler case disables the clock at 1000 ms and idles to 12000 ms, expecting no calls at all.

There is also the case where the named handler fails in a way that is not shown. handlerErrorsAreShownOrPassedOn shows that a StopBlocksExecution from Clock1$Timer makes dispatch return false and raises no alert. When that handler replaces the form's own, nothing turns the clock off, so it should keep ticking. Because the form returns false each time, eventsReachTheirHandlers tells me the generic handler is passed Boolean.TRUE. So by 6000 ms I expect three generic calls with TRUE, the clock enabled, and no alert. This is the timer-driven counterpart of the manual dispatch already tested.

In eventsReachTheirHandlers, the named path is exercised only through the form's own handler, which disables the clock. I am adding a step after the refused Image1 dispatch. It binds a recorder under Clock1$Timer, turns the clock back on, and dispatches. The dispatch should return true, the recorder should get one empty argument list, and the clock should stay on because the form's handler no longer runs. The generic recorder by then has three calls: the two earlier dispatches and this one. The third should again be the component with FALSE. This step leaves the clock enabled with a tick posted, but nothing later in that test idles, so the Alarm checks that follow do not change.

At the end of that same test, dispatchGenericEvent is checked only with nothing bound, where the only claim is that no alert appears. I am adding a bound any$Clock$Tick recorder and two direct calls. The first passes false and the arguments "a" and 2. The second passes true and no arguments. The expectation is that the recorder receives the component, the flag exactly as given, and then the arguments in order. This is the same shape the Alarm case shows for a generic call made through EventDispatcher. No alert is expected afterwards.

formProceduresReachTheirMethods calls dispatchEvent.apply4 only for an event that has a handler. I am adding the same call for Clock1's Alarm, which the form defines no handler for, and I expect Boolean.FALSE. That matches how the routing tests treat an event the form does not take. The replBuildsIntoTheRunningForm test checks that Image1 is bound in the form environment after the rebuild, but for Clock1 it only checks that the field changed. So I am adding that the environment's Clock1 is the new clock too. This matters, because the form's dispatch compares the component it is given against that binding.

symbolAppendJoinsSymbols joins two symbols and rejects a string in second place. The form builds handler names such as Clock1$Timer from a component name, a dollar sign and an event name. So a three-part join giving the interned Clock1$Timer ties symbolAppend to how handlers are found. I am also checking that a single symbol comes back as itself and that a string in first place is rejected with WrongType, just as in second place. I am deliberately not testing an empty argument array, because its result would depend on the empty name and tells nothing about handler lookup.

I considered testing a change of TimerInterval while the clock runs. The present lines say nothing about whether the stub reschedules a pending tick when the interval changes, so any expectation there would be a guess and not a check of this screen. I am leaving it out. I am also leaving the replBuilds test's manual dispatch as it is and not making it time-driven: after the rebuild the old clock may still hold a posted tick, and idling would mix its dispatch into the new clock's.

The header comment lists what the suite checks, and it currently says "Clock1's timer" in a way that reads as one cycle. I am rewording it to cover several intervals, stopping and restarting, with the rest of the sentence unchanged. No existing assertion is loosened or removed. The only modified assertion line is the initialize test's idle call, which now reaches the same 1999 ms point through the helper.

@@ -1,7 +1,8 @@
 /*
- * Launches a fresh Splash_screen for each test and checks the layout it builds, Clock1's timer,
- * event routing to named and generic handlers, how handler failures are shown, the form's Scheme
- * procedures, and rebuilding the form from its blocks in live-preview mode. Handlers are observed
+ * Launches a fresh Splash_screen for each test and checks the layout it builds, Clock1's timer
+ * across several intervals and after it is stopped or restarted, event routing to named and
+ * generic handlers, how handler failures are shown, the form's Scheme procedures, and rebuilding
+ * the form from its blocks in live-preview mode. Handlers are observed
  * by binding Kawa procedures into the form's environment under the names it looks them up by:
  * Recorder captures arguments and bindThrowing fails on purpose. Time moves only through idle, on
  * Robolectric's paused main looper, and alerts are read back through ShadowAlertDialog.
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -111,6 +113,17 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the looper until the given number of milliseconds after launch, whatever setup or
+     * earlier steps have already used, so timer deadlines can be named as they fall. Fails when
+     * that point has already passed, instead of idling for a negative time.
+     */
+    private void idleUntil(long sinceLaunch) {
+        long left = launched + sinceLaunch - SystemClock.uptimeMillis();
+        assertTrue("already " + (-left) + " ms past " + sinceLaunch, left >= 0);
+        idle(left);
     }
 
     /**
@@ -142,9 +155,9 @@
     public void initializeStartsTheClockAndItsFirstTimerStopsIt() {
         Recorder timers = bind("any$Clock$Timer");
         assertTrue(screen.Clock1.TimerEnabled());
-        // Brings the clock to 1999 ms after launch whatever setup used: with a 2000 ms interval,
-        // that is 1 ms short of the first tick.
-        idle(launched + 1999 - SystemClock.uptimeMillis());
+        assertEquals(2000, screen.Clock1.TimerInterval());
+        // With a 2000 ms interval, 1999 ms after launch is 1 ms short of the first tick.
+        idleUntil(1999);
         assertTrue(timers.calls.isEmpty());
         // At 2000 ms the stub Clock posts its next tick and then dispatches Timer; the form's
         // handler disables the clock, which removes that posted tick.
@@ -152,6 +165,91 @@
         assertFalse(screen.Clock1.TimerEnabled());
         idle(10000);
         assertEquals(1, timers.calls.size());
+    }
+
+    @Test
+    public void aNamedHandlerThatLeavesTheClockOnSeesEveryTick() {
+        // Replaces the form's Timer handler, which would stop the clock, with one that only
+        // records; the generic handler still hears of each tick.
+        Recorder ticks = bind("Clock1$Timer");
+        Recorder generic = bind("any$Clock$Timer");
+        idleUntil(1999);
+        assertTrue(ticks.calls.isEmpty());
+        idleUntil(2000);
+        assertEquals(1, ticks.calls.size());
+        // Each tick posts the next one a full interval later, so 6000 ms after launch brings the
+        // third and 7999 ms still no fourth.
+        idleUntil(6000);
+        assertEquals(3, ticks.calls.size());
+        idleUntil(7999);
+        assertEquals(3, ticks.calls.size());
+        assertTrue(screen.Clock1.TimerEnabled());
+        // Timer has no arguments, so the named handler is called with none; the generic handler
+        // gets the component and the flag false every time, since the named one took the event.
+        for (List<Object> call : ticks.calls) {
+            assertEquals(List.of(), call);
+        }
+        assertEquals(Collections.nCopies(3, List.of(screen.Clock1, Boolean.FALSE)), generic.calls);
+    }
+
+    @Test
+    public void reenablingTheClockWaitsAFullIntervalAgain() {
+        Recorder timers = bind("any$Clock$Timer");
+        idleUntil(2000);
+        assertFalse(screen.Clock1.TimerEnabled());
+        // Enabled again halfway through what would have been the next interval: the count starts
+        // over from now, so the tick comes at 4500 ms, not at 4000 ms.
+        idleUntil(2500);
+        screen.Clock1.TimerEnabled(true);
+        idleUntil(4499);
+        assertEquals(1, timers.calls.size());
+        assertTrue(screen.Clock1.TimerEnabled());
+        idleUntil(4500);
+        assertEquals(2, timers.calls.size());
+        // The form's handler stops it again, and nothing more arrives.
+        assertFalse(screen.Clock1.TimerEnabled());
+        idle(10000);
+        assertEquals(2, timers.calls.size());
+    }
+
+    @Test
+    public void stoppingAndStartingWithinAnIntervalLeavesOneTick() {
+        Recorder timers = bind("any$Clock$Timer");
+        idleUntil(1000);
+        screen.Clock1.TimerEnabled(false);
+        idleUntil(1200);
+        screen.Clock1.TimerEnabled(true);
+        // The tick posted at launch is gone, so nothing comes at 2000 ms; the new one falls a
+        // full interval after the restart, and only once.
+        idleUntil(3199);
+        assertTrue(timers.calls.isEmpty());
+        idleUntil(3200);
+        assertEquals(1, timers.calls.size());
+        idle(10000);
+        assertEquals(1, timers.calls.size());
+    }
+
+    @Test
+    public void disablingTheClockBeforeItsFirstTickCancelsIt() {
+        Recorder timers = bind("any$Clock$Timer");
+        idleUntil(1000);
+        screen.Clock1.TimerEnabled(false);
+        idleUntil(12000);
+        assertTrue(timers.calls.isEmpty());
+        assertFalse(screen.Clock1.TimerEnabled());
+    }
+
+    @Test
+    public void aHandlerStoppedByBlocksLeavesTheClockRunning() {
+        // The form's handler, which would stop the clock, is replaced by one that always stops
+        // its blocks, so the ticks keep coming; each is refused by the form and so passed on to
+        // the generic handler with the flag true.
+        bindThrowing("Clock1$Timer", new StopBlocksExecution());
+        Recorder generic = bind("any$Clock$Timer");
+        idleUntil(6000);
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertEquals(Collections.nCopies(3, List.of(screen.Clock1, Boolean.TRUE)), generic.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -167,6 +265,17 @@
         // Clock1 is another component than Image1: refused, and Clock1's Timer still comes.
         assertFalse(screen.dispatchEvent(screen.Image1, "Clock1", "Timer", new Object[0]));
         assertTrue(EventDispatcher.dispatchEvent(clock, "Timer"));
+
+        // A named handler bound in place of the form's is the one that runs: it gets Timer's
+        // empty argument list, the clock stays on because the form's handler no longer stops it,
+        // and the generic handler is passed false once more.
+        Recorder named = bind("Clock1$Timer");
+        clock.TimerEnabled(true);
+        assertTrue(EventDispatcher.dispatchEvent(clock, "Timer"));
+        assertEquals(List.of(List.of()), named.calls);
+        assertTrue(clock.TimerEnabled());
+        assertEquals(3, generic.calls.size());
+        assertEquals(List.of(clock, Boolean.FALSE), generic.calls.get(2));
 
         // Clock2 is not bound in the form: refused and dropped, so its Alarm reaches the form once.
         Recorder alarms = bind("any$Clock$Alarm");
@@ -181,6 +290,14 @@
 
         screen.dispatchGenericEvent(clock, "Tick", true, new Object[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once bound, a generic handler called directly gets the component, the flag exactly as
+        // given and the event's arguments in order.
+        Recorder ticks = bind("any$Clock$Tick");
+        screen.dispatchGenericEvent(clock, "Tick", false, new Object[] {"a", 2});
+        screen.dispatchGenericEvent(clock, "Tick", true, new Object[0]);
+        assertEquals(List.of(List.of(clock, Boolean.FALSE, "a", 2), List.of(clock, Boolean.TRUE)), ticks.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -253,6 +370,9 @@
         // the clock.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Clock1, "Clock1", "Timer", new Object[0]));
         assertFalse(screen.Clock1.TimerEnabled());
+        // Clock1 has no Alarm handler in the form, so the same call for that event finds nothing
+        // to run and gives Boolean.FALSE.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Clock1, "Clock1", "Alarm", new Object[0]));
         // Calls the module body's apply4 with the method as selector, handing a String where an
         // Object[] of event arguments belongs, so WrongType names argument 4.
         wrong = assertThrows(WrongType.class, () -> screen.dispatchEvent.module.apply4(screen.dispatchEvent, screen.Clock1, "Clock1", "Timer", "no args"));
@@ -286,6 +406,7 @@
         assertEquals(150, content.getChildAt(1).getLayoutParams().height);
         assertSame(screen.Image1, screen.lookupInFormEnvironment(symbol("Image1")));
         assertNotSame(oldClock, screen.Clock1);
+        assertSame(screen.Clock1, screen.lookupInFormEnvironment(symbol("Clock1")));
         assertEquals(2000, screen.Clock1.TimerInterval());
         assertSame(blocks.Clock1$Timer, screen.lookupInFormEnvironment(symbol("Clock1$Timer")));
         assertSame(blocks.Splash_screen$Initialize, screen.lookupInFormEnvironment(symbol("Splash_screen$Initialize")));
@@ -300,5 +421,10 @@
         // separator.
         assertSame(symbol("Clock1Timer"), Splash_screen.symbolAppend(new Object[] {symbol("Clock1"), symbol("Timer")}));
         assertThrows(WrongType.class, () -> Splash_screen.symbolAppend(new Object[] {symbol("Clock1"), "Timer"}));
+        assertThrows(WrongType.class, () -> Splash_screen.symbolAppend(new Object[] {"Clock1", symbol("Timer")}));
+        // Three parts give the name the form looks Clock1's Timer handler up by.
+        assertSame(symbol("Clock1$Timer"), Splash_screen.symbolAppend(new Object[] {symbol("Clock1"), symbol("$"), symbol("Timer")}));
+        // A single symbol comes back as itself.
+        assertSame(symbol("Clock1"), Splash_screen.symbolAppend(new Object[] {symbol("Clock1")}));
     }
 }
